CustomEarningsView accepts any integer in setChoose. A code that belongs to none of the five filters, such as 0 or 5, clears the current highlight, marks nothing in its place, and still becomes the current choice that the listener is told about. Such codes should be ignored completely: the highlight and chooseType stay as they are, and the listener is not called. Valid codes must keep working as today.

The only check in setChoose today is whether the requested code equals the current one. Every other value goes on to setChooseView(this.chooseType, false), then setChooseView(chooseType, true), and ends by overwriting chooseType and calling onChoose. That sequence assumes the new code has a view. In setChooseView, however, a code without a branch changes nothing, so the first call removes the old highlight and the second puts none back. The header then shows no selected filter, while the listener receives a type that no tap could produce.

Take chooseType at 1 and a call to setChoose(0). At present 1 and 0 differ, so iv_earnings_tb is reset, nothing is marked, 0 is stored and onChoose(0, isSelf) fires. With the check in place the method returns at once: iv_earnings_tb stays highlighted, chooseType stays 1 and the listener hears nothing. Going from 1 to 3 still resets iv_earnings_tb, marks iv_earnings_jd, stores 3 and calls onChoose(3, isSelf), because 3 is accepted and the remaining steps keep their order.

I want the check at the top of setChoose rather than in setChooseView. By the time setChooseView sees the bad code, the old highlight is already gone, and that method already ignores codes it does not know. A range test from -1 to 4 would be shorter, but it is wrong, because 0 lies inside that range and has no view. Falling back to -1 for a bad code is another option, but it would switch the filter to "all" and notify the listener about a choice nobody made. An explicit set of accepted codes, -1, 1, 2, 3 and 4, avoids both problems. I keep it in a small private helper beside setChooseView, since the two must agree, and the comments there should say that a new branch needs its code in the helper as well.

The visible difference for callers is limited to unsupported codes: setChoose no longer clears the highlight or calls onChoose for them. PersonalEarningsActivity registers itself as iChooseType, so it stops receiving such types, and its setSelfData call does not pass through this method. A caller might be using setChoose(0) on purpose to clear the selection. That is probably not the case, but it still has to be checked. Removing a single highlight remains possible through setChooseView with false.

A test should start from a valid selection such as 1, call setChoose with 0, 5 and -2, and assert that chooseType is still 1 and that a recording listener got no call. It should then call setChoose(3) and expect exactly one onChoose with 3. Repeating setChoose(3) should stay silent, which pins down that the existing check for an unchanged code still applies after the new one.

@@ -94,14 +94,24 @@
                 R.string.personal_earnings_revenue_from_self_purchase_orders
             )
     }
+
+    /**
+     * 切换选中的类型,切换后会通知监听
+     * @param chooseType 类型编码,没有对应view的值会被忽略
+     */
     fun setChoose(chooseType: Int) {
+        // A code without a view, such as 0 or 5, is dropped here. Going on would clear the current
+        // highlight, mark nothing in its place and report a type that the user cannot pick.
+        if (!isSupportedType(chooseType)) return
+
         // Choosing the current code again is a no-op and does not call the listener. Because
         // chooseType starts at -1, a first setChoose(-1) also changes nothing on screen.
         if (this.chooseType == chooseType) return
 
         // Order matters: the old code is unhighlighted before the new one is marked and before
         // chooseType is overwritten. For example, going from 1 to 3 resets iv_earnings_tb, marks
-        // iv_earnings_jd, stores 3 and calls onChoose(3, isSelf).
+        // iv_earnings_jd, stores 3 and calls onChoose(3, isSelf). The new code always has a view
+        // at this point, so the highlight moves and never just disappears.
         setChooseView(this.chooseType, false)
 
         setChooseView(chooseType, true)
@@ -112,11 +122,25 @@
     }
 
     /**
+     * 判断类型是否有对应的可选view
+     * @return true - 可以选中,false - 没有对应的view
+     */
+    private fun isSupportedType(chooseType: Int): Boolean {
+        // Keep these codes in step with the branches of setChooseView. 0 lies between the valid
+        // codes but has no view, so a plain range check would let it through.
+        return when (chooseType) {
+            -1, 1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
      * 设置选中情况
      */
     fun setChooseView(chooseType: Int, isChoose: Boolean) {
-        // Codes outside -1 to 4, including 0, match no branch and change nothing. The all view
-        // swaps its oval background, while the others swap their icon images.
+        // Codes that isSupportedType rejects match no branch and change nothing. A new branch here
+        // needs its code added there as well. The all view swaps its oval background, while the
+        // others swap their icon images.
         when (chooseType) {
             -1 -> {//全部
                 findViewById<TextView>(R.id.tv_earnings_all).setBackgroundResource(
